The size of the cropped image is fixed. Every crop asks for 256 by 256 and no request can change it, although some screens would want a smaller or larger avatar. The gallery path also saves more than was asked for. It decodes the picked file with a sample size derived from 256, and the decoder may round that down, so a large photo can be saved at about twice that size.

I want requests to name an optional crop size. Out-of-range values should be kept within sane bounds, and the cropped result should never be saved larger than the size in effect.

The crop size comes from one static field, `crop`, which is initialised to `MAXSIZE` (256) and never assigned anywhere else. `cropPhoto` passes it as `outputX` and `outputY`, and `onCropped` divides by `MAXSIZE` directly to get the decode sample size. Whatever Lua sends in the request JSON, every crop therefore asks for 256 by 256. Only `imageName`, `api`, `url`, `mtype` and the two flags are read from that JSON.

I want the request to carry an optional "CropSize" and have it govern both places. It is optional because existing Lua callers do not send it and must keep getting the 256 default unchanged.

The static modifier on `crop` gets in the way. The header says `saveSuccess` and `crop` are static and shared by all instances. A per-request size stored in a static field would leak between `SaveImage` objects. The activity creates a fresh instance for each pick and the result callbacks go to that instance, so an instance field suits this value better. I make `crop` an instance field that starts at `MAXSIZE`, and I mend the header sentence so it says only `saveSuccess` is static.

Reading the value needs care, because of how `doPickPhotoFromGallery` parses. It calls `getString` and `getInt` in a row, and the first missing field throws, so the rest keep earlier values. If I read "CropSize" at the end of that chain, a request without "isNeedUpload" would never reach it. I read it first with `optInt("CropSize", MAXSIZE)` right after the `JSONObject` is built, so the required fields cannot skip it. I also reset `crop` to `MAXSIZE` before the `try`. If `args` is not valid JSON at all, the request then falls back to the default instead of keeping whatever the same instance saw before.

The value needs bounds. A size of 0 or a negative number means nothing usable was given, so it maps to `MAXSIZE`. A tiny value like 8 would give a useless avatar, and a huge value is risky because `cropPhoto` sets `return-data` to true. That means the crop activity sends the bitmap back inside the result Intent, and a large ARGB bitmap there can probably exceed the binder transaction limit and lose the result. I add two private constants, a floor of 64 and a ceiling of 480, and a small helper `clampCropSize`. At 480 by 480 the returned bitmap is about 900 KB at four bytes per pixel. I keep the ceiling there rather than at some round larger number for that reason. `optInt` also coerces a numeric string such as "300" to 300 and returns the fallback for junk, so sloppy Lua values land on something sane.

The second part is the sample size in the uri branch of `onCropped`. Today it is `longer side / MAXSIZE`. For a 4000x3000 file that is 15, but the decoder probably uses a power-of-two sample size rounded down, which is 8, so it decodes about 500x375 and saves that. The comment says the longer side divided by 256 becomes the sample size, but the file that comes out is nearly twice the requested crop. With a configurable size the gap matters even more, because asking for 128 should not produce a 250-pixel file.

One fix the code suggests is to compute a power-of-two sample size myself. That would still only bound the size within a factor of two. A cleaner fix is to keep the cheap sampled decode for memory reasons and then scale the decoded bitmap so its longer side is at most `crop`. I add `fitToCropSize`, which returns the bitmap untouched when it already fits. Otherwise it calls `Bitmap.createScaledBitmap` with the aspect ratio kept, recycles the original, and returns the copy. `Bitmap` is already imported, so no new import is needed.

The same helper goes into the data branch of `onCropped`, where the bitmap comes from the "data" extra. Some crop activities ignore `outputX` and `outputY` and return a larger bitmap. Passing it through `fitToCropSize` before `SDTools.saveBitmap` makes the guarantee hold on both paths. The existing `recycle()` after saving still works, because it now recycles whichever bitmap is current, and the helper has already recycled the original if it made a copy. The guard `scaled != bitmap` matters because `createScaledBitmap` may return the same object when the size does not change. With the early return for bitmaps that fit, that should not happen, but the guard keeps it safe.

Some examples. Today, a request without "CropSize" crops at 256, and picking a 4000x3000 file through the uri branch saves roughly 500x375. With the new code the same request still asks the crop activity for 256 by 256. The uri branch still uses a sample size of 4000/256 = 15, and the decoded bitmap is then scaled to 256x192. A request with "CropSize": 128 asks for 128 by 128 and uses a sample size of 4000/128 = 31, and the decoded bitmap of about 250 pixels is scaled to roughly 128 by 96. A request with "CropSize": 2000 is clamped to 480, one with 20 becomes 64, and one with 0 or a negative number becomes 256.

A caller can notice one change even without sending "CropSize". On the uri branch of `onCropped`, and on the data branch when the crop activity returns a bitmap larger than requested, the saved file is now no larger than 256 on its longer side, where it could be larger before. This is what the task asks for, and it is consistent with what the crop request already asked for. Event payloads, upload paths and file names are untouched; only the pixel size of the saved file changes.

I leave `onSaveBitmap` alone. It is not part of the crop flow and does not use `crop`. The activity result handlers route the pick and camera results through `cropPhoto` and then `onCropped`, so the crop path is the one that matters. The MX4 Pro branch in `cropPhoto` sends the same intent through the handler, so it picks up the new size too. I update the `cropPhoto` javadoc to say where `crop` now comes from.

Several comments need mending. The `MAXSIZE` comment calls it the crop size and the divisor, but it now becomes only the default. The sample-size comment in `onCropped` names `MAXSIZE` and must name `crop` and mention the follow-up scaling. The comment above the JSON reads should say "CropSize" is read first and does not depend on the required fields.

A test should pin down the following. `clampCropSize` maps 0, -5, 20, 64, 300, 480 and 2000 to 256, 256, 64, 64, 300, 480 and 480. A request JSON without "CropSize" leaves `crop` at 256 even after an earlier request on the same instance asked for 128. A request missing "isNeedUpload" still honours "CropSize". `fitToCropSize` returns the same object for a 200x100 bitmap at crop 256 and a 256x128 bitmap for a 1024x512 input. In `onCropped`, a data extra of 600x600 with crop 300 leads to a 300x300 save.

@@ -5,8 +5,9 @@
  * the request codes declared here. The public result methods cropPhoto, onCropped and onSaveBitmap
  * then take the returned Intents. onCropped and onSaveBitmap both finish in callLuaImgPath, which
  * may upload the saved file. Because the request lives in instance fields, the result methods
- * always use whatever the latest doPickPhotoFromGallery set. saveSuccess and crop are static, so
- * they are shared by all instances.
+ * always use whatever the latest doPickPhotoFromGallery set. saveSuccess is static, so it is
+ * shared by all instances, while the crop size belongs to each instance and comes from the
+ * optional "CropSize" field of the latest request.
  */
 package com.lanveria.entity.images;
 
@@ -87,10 +88,21 @@
 
 	private static boolean saveSuccess = false;
     /**
-     * Serves as the crop output size and as the divisor for the decode sample size in onCropped.
+     * Default crop output size, used when the request gives no usable "CropSize".
      */
     private static final int MAXSIZE = 256;
-    private static int crop = MAXSIZE;
+    /**
+     * Bounds for a requested "CropSize". The upper bound keeps the bitmap that the crop activity
+     * returns inside its result Intent small.
+     */
+    private static final int MIN_CROP_SIZE = 64;
+    private static final int MAX_CROP_SIZE = 480;
+    /**
+     * Crop output size of the current request, the divisor for the decode sample size in
+     * onCropped, and the longest side of the saved cropped image. doPickPhotoFromGallery sets it
+     * on every call.
+     */
+    private int crop = MAXSIZE;
     private  GameActivity activity;
     
     public SaveImage(GameActivity act,String strDics){
@@ -210,8 +222,8 @@
     }
 
     /**
-     * Requests a 1:1 crop of crop x crop pixels returned as bitmap data. A null Uri crops
-     * photoFile, which holds the camera output.
+     * Requests a 1:1 crop of crop x crop pixels returned as bitmap data, where crop is the size
+     * taken from the latest request. A null Uri crops photoFile, which holds the camera output.
      */
     public void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -244,10 +256,15 @@
     }
 
     public void doPickPhotoFromGallery(String args) {	
+    	// Every request starts from the default crop size, so a size asked for earlier does not
+    	// carry over to a request that omits "CropSize" or cannot be parsed.
+    	crop = MAXSIZE;
     	try {
 	      // A missing field stops the reads and the rest keep their earlier values. For example,
 	      // without "Type", mtype and both flags stay as the previous request left them.
 	      JSONObject json = new JSONObject(args);
+	      // "CropSize" is optional and read first, so a missing required field does not skip it.
+	      crop = clampCropSize(json.optInt("CropSize", MAXSIZE));
 	      imageName = json.getString("Name");
 	      api = json.getString("Api");
 	      url = json.getString("Url");
@@ -272,6 +289,22 @@
     	}      		
     }
     /**
+     * Keeps a requested crop size between MIN_CROP_SIZE and MAX_CROP_SIZE. A value of 0 or below
+     * means the request gave no usable size and falls back to MAXSIZE.
+     */
+    private int clampCropSize(int size) {
+        if (size <= 0) {
+            return MAXSIZE;
+        }
+        if (size < MIN_CROP_SIZE) {
+            return MIN_CROP_SIZE;
+        }
+        if (size > MAX_CROP_SIZE) {
+            return MAX_CROP_SIZE;
+        }
+        return size;
+    }
+    /**
      * 解析php传回的结果，返回url路径
      * @param resultStr content来自php的返回
      * @return
@@ -309,6 +342,27 @@
              e.printStackTrace();
           }
       }
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is at most crop, keeping its aspect ratio. A
+     * bitmap that already fits is returned as it is. Otherwise the original is recycled and the
+     * scaled copy is returned.
+     */
+    private Bitmap fitToCropSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= crop) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, width * crop / longer);
+        int newHeight = Math.max(1, height * crop / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -324,6 +378,9 @@
         uri = data.getData();
       }
       if (theBitMap != null) {
+    	  // Some crop activities ignore outputX and outputY, so the returned bitmap is brought
+    	  // down to crop before it is saved.
+    	  theBitMap = fitToCropSize(theBitMap);
     	  saveSuccess = SDTools.saveBitmap(activity,AppActivity.mActivity.getImagePath(), imageName, theBitMap);
     	  // The bitmap is recycled only after saving, and it must not be used afterwards.
     	  theBitMap.recycle();
@@ -336,21 +393,24 @@
         	callLuaImgPath();
         	return;
         }
-        // The first decode reads only the size. The longer side divided by MAXSIZE becomes the
-        // sample size, e.g. 4000x3000 gives 4000/256 = 15, and any value below 1 is treated as 1.
+        // The first decode reads only the size. The longer side divided by crop becomes the
+        // sample size, e.g. 4000x3000 with the default 256 gives 4000/256 = 15, and any value
+        // below 1 is treated as 1. The decoder may round the sample size down, so the decoded
+        // bitmap is then scaled to fit crop before it is saved.
         BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
         factoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, factoryOptions);
         int height = factoryOptions.outHeight;
         int width = factoryOptions.outWidth;
         if (height > width) {
-          factoryOptions.inSampleSize = height / MAXSIZE;
+          factoryOptions.inSampleSize = height / crop;
         } else {
-          factoryOptions.inSampleSize = width / MAXSIZE;
+          factoryOptions.inSampleSize = width / crop;
         }
         factoryOptions.inJustDecodeBounds = false;
         theBitMap = BitmapFactory.decodeFile(path, factoryOptions);
         if (theBitMap != null) {
+          theBitMap = fitToCropSize(theBitMap);
           saveSuccess = SDTools.saveBitmap(activity,AppActivity.mActivity.getImagePath(), imageName, theBitMap);
           theBitMap.recycle();
           theBitMap = null;
